The game icon adapter can only show the whole list it was given. The search screen builds it from a list of games, so narrowing the grid to what the user types means rebuilding the list outside the adapter and handing it back in. That also makes tap handling fragile: each row remembers a position, and once the list behind it changes, that position can point at a different game. The adapter should narrow its rows by game name itself, ignoring case. Clearing the query should bring every game back, and a tap should always open the game the row actually shows.

Today the adapter keeps a single list, `primes`, and every method reads it directly. The constructor replaces a null list with an empty one. `setPrimes` stores whatever it is given, null included. `getCount` reports zero for null, and `getView` binds `primes.get(position)`. Nothing in the adapter can show only part of that list. The search screen builds it with `new PrimeAdapter(this, games)`, so any narrowing by query has to happen in the activity, which then replaces the list wholesale.

The click handling adds a second problem. Each new row gets one listener for its whole life, and the row's position is written onto `icon_layout` through `setTag(position)` on every `getView` call. On a tap, the listener does `primes.get((Integer) v.getTag())`. That is correct only while the list the tag was written against is still the one in `primes`. Once the rows are narrowed, or the list is swapped, the same index names a different game until `getView` runs for that row again. With a static list this rarely shows. With a list that changes on every keystroke it becomes likely.

The adapter should implement `Filterable`, the platform's own contract for this. Any `AdapterView` caller can then call `getFilter().filter(text)` without knowing how matching works. The activity no longer has to copy, scan and reassign lists, and the matching runs off the UI thread, which is the part of the `Filter` contract that makes it worth using over a plain method.

To narrow and later widen again, the adapter must keep the full list beside the shown one. I add `allPrimes` for the full list and keep `primes` as the shown rows. `getCount`, `getItem` and `getView` go on reading `primes` unchanged. The constructor sets `allPrimes` to the same list it just settled on, the empty one when null was passed. So before any query is applied, both fields are the same object and behaviour is exactly as today.

The active query is stored already trimmed and lower-cased. Null means no filtering, so the constructor's state needs no special case. A blank or all-space query also normalises to null, so typing spaces into an empty search box shows everything rather than nothing. Matching is `contains` on the lower-cased `getGame_name()`, using `Locale.getDefault()` on both sides so the two are lowered the same way. A game whose name is null never matches a real query, but it still shows when no query is set, because with no query the source list is returned as is.

`setPrimes` needs care. Its comment says it stores null as given and that `getCount` then reports 0, and callers may depend on that. It now sets `allPrimes` to the argument and sets `primes` to the result of matching the active query against it. The helper returns its source unchanged when either the source or the query is null. So with no query, `setPrimes(list)` leaves `primes == list` as before, and `setPrimes(null)` still leaves `primes` null. With a query active, a new list comes in already narrowed, so the grid does not flash back to the full set. `setPrimes` still does not call `notifyDataSetChanged`; callers that call it today keep doing so.

The filter reads the full list on a worker thread, and `setPrimes` can replace that list on the UI thread while matching runs. If `publishResults` blindly took the worker's rows, a new list could be overwritten by matches from the old one. So the pass returns its rows together with the list it matched against, in a small `Matches` holder. `publishResults` takes those rows only if that list is still `allPrimes`; otherwise it matches the current list again on the UI thread. Game lists here are short, so that fallback costs nothing noticeable. Before using the result it records the normalised query, so a later `setPrimes` applies the same one, and then it calls `notifyDataSetChanged`. A caller that changes the list in place while a filter runs, instead of handing in a new one, would still race. Replacing the list through `setPrimes` is the supported path.

For the tap problem I considered keeping the position tag and checking it against `primes.size()` in the listener. That only swaps a wrong game for no game. The better fix is to tag the row with the `Prime` it is bound to. `getView` already fetches `bean` for the position, so it can tag the layout with `bean` right there, on new and reused rows alike. The listener casts the tag back to `Prime`. The row then opens the game whose name and icon it displays, whatever happens to positions in between. The rest of `onClick` stays exactly as it is.

Take a list with "Dragon Quest" (id 42), "Star Dragon" (id 7) and "Farm" (id 3), and a valid token. Today nothing can narrow it: all three rows show, and tapping the second opens the entry path ending in `7/?session_id=` plus the token. With the new lines, filtering on " drag" normalises to "drag" and leaves "Dragon Quest" and "Star Dragon". Tapping the second row still opens id 7, because the row carries that `Prime` itself.

A second case is a row drawn before the list changed and tapped just after. Under the position tag, a row showing "Farm" at index 2 of the full list would, after a narrowing to two items, make `primes.get(2)` throw. After a swap to a list that has a third item, it would open whatever game that item is. Under the item tag, the same row opens id 3 until it is redrawn, which matches what the user saw.

Filtering with an empty string, or passing null, normalises to null. The full list comes back and the stored query is cleared. If every name misses, the shown list is empty, `getCount` is 0, and the login check is never reached. `getFilter` creates one filter lazily and returns the same one after that, so repeated calls share one worker queue. The filter drops stale requests itself.

Several comments would become false and need mending. The file header says the row's position is stored on the clickable layout, and it should also mention the filtering. The comment above the listener explains reading a position from the tag. The Chinese comment in the listener says the position is read from the tag, and it becomes the item. The comment on `setTag` speaks of matching the position. The `setPrimes` comment gains a sentence about the active query. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

Callers keep compiling and keep their behaviour. The constructor signature is unchanged, `setPrimes` behaves as before when no filter has been used, and `getItem` and `getCount` still describe what is on screen. The stored login format, the entry URL and the extras put on the intent are all untouched.

A test should pin down several things. Filtering " drag" on the three-game list leaves the two dragon games in their original order. Filtering "" restores all three. `setPrimes(null)` gives a count of 0 with or without an active query. `setPrimes` with a new list while a query is active shows only that list's matches. A row built for "Star Dragon", then narrowed away and tapped, starts `BrowserActivity` with `game_id` 7. A name that is null is skipped by a query but shown when there is none.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView of game icons built from Prime items. getView inflates a new row or reuses
- * a recycled one, binds the game name and icon, and stores the row's current position on its
- * clickable layout. A tap reads the saved login again: if a token is present it opens
+ * a recycled one, binds the game name and icon, and stores the Prime the row currently shows on
+ * its clickable layout. The adapter is Filterable: a query narrows the rows to games whose name
+ * contains it, ignoring case, and a blank query shows them all again.
+ * A tap reads the saved login again: if a token is present it opens
  * BrowserActivity on a game entry URL that carries the token as session_id; otherwise it shows the
  * qingxiandenglu string and opens LoginFrontActivity. The user field is parsed once in the
  * constructor and overwritten on each tap.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PrimeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PrimeAdapter extends BaseAdapter implements Filterable {
     private final String TAG = "PrimeAdapter";
 
     private Context context;
+    /**
+     * The rows currently shown: the full list, or the part of it that matches the active query.
+     */
     private List<Prime> primes = null;
+    /**
+     * The full list as last handed in, kept so that a shorter or cleared query can widen the rows
+     * again.
+     */
+    private List<Prime> allPrimes = null;
+    /**
+     * The active query, trimmed and lower-cased; null means no filtering.
+     */
+    private String query = null;
+    private PrimeFilter filter;
     private PreferencesUtil preferencesUtil;
     /**
      * Holds the last parsed login. It is refreshed on every tap, so a login made after the adapter
@@ -52,6 +70,7 @@
         } else {
             this.primes = primes;
         }
+        allPrimes = this.primes;
         preferencesUtil = new PreferencesUtil(context);
         // The saved mobile number is the key under which the login JSON is stored; that JSON is
         // parsed into Login_user.
@@ -62,10 +81,12 @@
 
 
     /**
-     * Unlike the constructor, this stores null as given; getCount then reports 0 rows.
+     * Unlike the constructor, this stores null as given; getCount then reports 0 rows. If a query
+     * is active, it is applied to the new list at once, so the rows shown keep matching it.
      */
     public void setPrimes(List<Prime> primes) {
-        this.primes = primes;
+        this.allPrimes = primes;
+        this.primes = filterByName(primes, query);
     }
 
     @Override
@@ -89,8 +110,9 @@
         ViewHolder holder = null;
 
         // A new row gets a single click listener for its whole life. Because the row is later
-        // recycled for other positions, the listener cannot capture position and reads it from the
-        // layout's tag instead.
+        // recycled for other items, the listener cannot capture its item and reads it from the
+        // layout's tag instead. The tag holds the Prime itself rather than a position, since
+        // filtering changes which item stands at a given position.
         if (convertView == null) {
             holder = new ViewHolder();
             // 关联XML文件
@@ -104,8 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context,BrowserActivity.class);
-                    // 行视图会被复用，位置从标签中读取
-                    Prime games = primes.get((Integer) v.getTag());
+                    // 行视图会被复用，条目从标签中读取
+                    Prime games = (Prime) v.getTag();
                     // The login is read again at tap time rather than taken from the constructor,
                     // so logging in or out in the meantime is reflected.
                     String mobile = preferencesUtil.getString("mobile", null);
@@ -137,11 +159,10 @@
             // 重复使用已经存在的视图对象
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every call, for new and reused rows alike, so the tag always matches the position
-        // the row currently shows.
-        holder.icon_layout.setTag(position);
-
         final Prime bean = primes.get(position);
+        // Set on every call, for new and reused rows alike, so the tag always holds the item the
+        // row currently shows.
+        holder.icon_layout.setTag(bean);
         holder.name.setText(bean.getGame_name());
         // Unlike the carousel, getIcon is passed as is, with no host prefix added.
         ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon,
@@ -151,6 +172,89 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PrimeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Drops surrounding spaces and lower-cases the query. A null or blank query gives null, which
+     * means the full list is shown.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the items of source whose game name contains query, in their original order. A null
+     * query returns source itself and a null source stays null. Items without a name never match.
+     */
+    private static List<Prime> filterByName(List<Prime> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<Prime> matches = new ArrayList<Prime>();
+        for (Prime prime : source) {
+            String name = prime.getGame_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(prime);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What one filter pass produced, together with the full list it was matched against.
+     */
+    private static class Matches {
+        final List<Prime> source;
+        final List<Prime> rows;
+
+        Matches(List<Prime> source, List<Prime> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Narrows the shown rows to games whose name contains the query, ignoring case. Matching runs
+     * off the UI thread; the result replaces the shown rows on the UI thread.
+     */
+    private class PrimeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Prime> source = allPrimes;
+            List<Prime> rows = filterByName(source, normalise(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            query = normalise(constraint);
+            if (matches.source == allPrimes) {
+                primes = matches.rows;
+            } else {
+                // setPrimes handed in a new list while this pass ran; match that one instead.
+                primes = filterByName(allPrimes, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views so that a reused row skips the findViewById calls.
      */
